The offline file record is hard to follow in the log. Saving it to preferences, removing a book and clearing everything leave no trace. Reloading can silently discard file names held only in memory, and its two "nothing found" messages are vague question-mark texts that do not say what happened. A file name recorded twice for one book also goes unremarked, as does saving or reloading before a context is set.

Please make these events visible under the existing log tag, with clear wording for the two vague messages. Stored data, return values and merge results must stay as they are.

The map of file names lives in memory and reaches preferences only when flushToDisk runs, so when a downloaded file is later reported as missing, the question is always which step lost it. At present flushToDisk serialises the map and writes it without a word, and removeBookId and clear change the map just as quietly. Someone reading the log cannot tell a save that never ran from a save that wrote an empty map.

The reload is the most interesting case. flushToMemory calls putAll with the stored map, so a stored list replaces the in-memory list for the same bookId outright. Take memory {A:[x]} and a stored map {A:[y],B:[z]}. Today the only line after the merge prints the resulting map, with A holding y and B holding z, and nothing says that x was there a moment earlier. With the new lines a warning comes first, naming bookId A and dropped=[x], and then the same merge and the same line follow. B gives no warning, since memory had no list for it.

That comparison has to run before putAll, because afterwards the old lists are no longer reachable from the map. I considered merging the lists instead, so that nothing is dropped, but that changes what a reload leaves in the map, and this task is about seeing the behaviour, not altering it. I only warn when something is really lost: if every in-memory name for a book is also in the stored list, the replacement costs nothing and stays quiet.

The two fallback messages in flushToMemory differ by barely a word and end in question marks. They describe quite different situations. If the stored text is the four characters null, it is not empty, yet it parses to a null map; the new message says so at warning level and gives jsonLength=4. If nothing is stored, which is normal on a first start, the message stays at debug level and names the preference key. The branches themselves do not move.

For flushToDisk I log the number of books and the length of the JSON rather than the whole text, since the record can grow and the save may well run often. An empty map gives books=0, and a length of 2 with compact output, which is enough to spot a save that overwrites a fuller record. That matters here: DiskLruUtil calls flushToMemory on a same-named class in a web utils package, while its save goes through the simple name. Whether both share one preference key still has to be checked, but the counts make such a mismatch easier to notice.

Both flush methods pass mContext straight to PreferenceUtil. If init has not run, it is probably still null, and whatever PreferenceUtil then does would not point at the cause. A warning naming the method goes out just before each use. I do not return early, because that would turn a failure into a silent skip. In putFile, the name is appended with no check for a repeat, so I warn when it is already in the list and still append it; refusing it would change the stored lists.

The logging must not bring failures of its own. The map is a shared HashMap, and downloads probably touch it from more than one thread, so I avoid walking it just to count files: size() is enough for flushToDisk and clear. The comparison before the merge walks only the freshly parsed map, and it copies each in-memory list before taking the stored names out, so the live list is never altered. A stored book whose value is null is tolerated there, and then every in-memory name counts as dropped.

A test should pin down that results are unaffected: after the reload example, A holds only y and B holds z; putting the same name twice leaves two entries; removeBookId still returns the removed list, or null for an absent book. With a log shadow it can also check that the dropped warning appears for A, and that it does not appear when the stored list already covers memory.

@@ -69,6 +69,11 @@
             mOfflineValueMap.put(bookId, fileNameList);
         }
 
+        // A repeated name is still added; the log only makes it visible.
+        if (fileNameList.contains(fileName)) {
+            Log.w("DiskLruCache-Log", "putFile: repeated, bookId=" + bookId + " fileName=" + fileName);
+        }
+
         fileNameList.add(fileName);
     }
 
@@ -76,10 +81,16 @@
     public void flushToDisk() {
         // Writes the whole map each time, replacing the earlier JSON string; until this runs,
         // changes exist only in memory.
-        PreferenceUtil.put(mContext, SP_FILE_NAME, GsonUtil.gson().toJson(mOfflineValueMap));
+        String jsonStr = GsonUtil.gson().toJson(mOfflineValueMap);
+        warnIfNoContext("flushToDisk");
+        PreferenceUtil.put(mContext, SP_FILE_NAME, jsonStr);
+
+        Log.d("DiskLruCache-Log", "flushToDisk: books=" + mOfflineValueMap.size()
+                + " jsonLength=" + jsonStr.length());
     }
 
     public void flushToMemory() {
+        warnIfNoContext("flushToMemory");
         String jsonStr = PreferenceUtil.getStr(mContext, SP_FILE_NAME);
 
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -89,6 +100,9 @@
             HashMap<String, List<String>> oldValueMap = GsonUtil.gson().fromJson(jsonStr, type);
 
             if (oldValueMap != null) {
+                // Must run before putAll, which discards the in-memory lists it replaces.
+                logDroppedFileNames(oldValueMap);
+
                 // putAll merges the two maps. A bookId present on disk replaces the in-memory list
                 // for that key, and keys found only in memory stay. Example: memory {A:[x]} and
                 // disk {A:[y],B:[z]} give {A:[y],B:[z]}.
@@ -96,10 +110,10 @@
 
                 Log.d("DiskLruCache-Log", "flushToMemory: " + GsonUtil.gson().toJson(mOfflineValueMap));
             } else {
-                Log.d("DiskLruCache-Log", "flushToMemory:没有？？？");
+                Log.w("DiskLruCache-Log", "flushToMemory: stored json parsed to null, jsonLength=" + jsonStr.length());
             }
         } else {
-            Log.d("DiskLruCache-Log", "flushToMemory: 还没有？？？");
+            Log.d("DiskLruCache-Log", "flushToMemory: nothing stored under " + SP_FILE_NAME);
         }
     }
 
@@ -132,10 +146,40 @@
      * only until flushToDisk runs.
      */
     public List<String> removeBookId(String bookId) {
-        return mOfflineValueMap.remove(bookId);
+        List<String> removed = mOfflineValueMap.remove(bookId);
+        Log.d("DiskLruCache-Log", "removeBookId: bookId=" + bookId
+                + " files=" + (removed == null ? "absent" : String.valueOf(removed.size())));
+        return removed;
     }
 
     public void clear() {
+        Log.d("DiskLruCache-Log", "clear: books=" + mOfflineValueMap.size());
         mOfflineValueMap.clear();
     }
+
+    private void warnIfNoContext(String caller) {
+        if (mContext == null) {
+            Log.w("DiskLruCache-Log", caller + ": context is null, init has not run");
+        }
+    }
+
+    // Logs the file names that are only in memory and get lost when storedMap is merged in.
+    private void logDroppedFileNames(HashMap<String, List<String>> storedMap) {
+        for (String bookId : storedMap.keySet()) {
+            List<String> memoryList = mOfflineValueMap.get(bookId);
+            if (memoryList == null) {
+                continue;
+            }
+
+            // Works on a copy, so the live list is not changed.
+            List<String> dropped = new ArrayList<>(memoryList);
+            List<String> storedList = storedMap.get(bookId);
+            if (storedList != null) {
+                dropped.removeAll(storedList);
+            }
+            if (!dropped.isEmpty()) {
+                Log.w("DiskLruCache-Log", "flushToMemory: bookId=" + bookId + " dropped=" + dropped);
+            }
+        }
+    }
 }
